Once the alert dialog has been shown, nothing can change it. onCreate reads the type, texts and button settings only once. A title, content or button text set afterwards never appears, and neither does a click listener, because each button keeps the listener it was built with. The type is fixed at construction, so a loading dialog cannot turn into a success or error message. Callers have to dismiss it and open a second dialog. The dialog should reflect its setters while it is open and allow switching its type in place. Everything it shows on first display must stay as it is today.

Today the dialog is a snapshot. All the chained setters only store a field. onCreate builds the layout from whatever those fields hold when the dialog is first shown, and never looks at them again. The type sits in a final field set by the constructor. Each button is built by button(text, color, listener), which captures the listener as a final parameter. So for a dialog that is already showing, setTitleText, setContentText, setConfirmText, setCancelText and both listener setters do nothing that the user can see. The header comment says so openly: "setters called later do not change it".

This matters for how the dialog is used in the program. The base activity keeps one PROGRESS_TYPE dialog titled "加载中..." for loading. A natural next step is to end that spinner with a result, such as a green mark and "支付成功". Today that means dismissing it and showing a second dialog, which flickers. The library this class imitates is known for exactly that transition, so a changeAlertType method is the obvious public name. Callers must call it by that name, so it is fine to name it in the task.

The root cause is structural. onCreate decides which views exist. A null title adds no TextView, a PROGRESS_TYPE adds a ProgressBar instead of the coloured oval, and an empty cancel text adds no cancel button. Once the layout is built there is nothing left to update. My fix is to build every view once in onCreate: the spinner, the mark, both texts and both buttons. I keep references to them in fields and drive their visibility and content from small "show" helpers. onCreate calls the helpers once at the end, and each text setter calls the matching helper again when the views already exist.

One alternative the code suggests is to rebuild the whole root in every setter by running the onCreate body again and calling setContentView. That is heavier. It would also make the dialog re-measure and jump on every call, and it would reset the state of the ProgressBar. Another is to add views lazily, inserting the title TextView the first time a title arrives after show. That needs index bookkeeping in the LinearLayout to keep the order mark, title, content, buttons. Pre-building everything and toggling View.GONE avoids both. A GONE child of a LinearLayout takes no space, so a hidden view lays out the same as a missing one.

First display must not change. The old rules were that addText skips null or empty text, cancel needs non-empty text, and confirm appears whenever confirmText is non-null, even when it is empty. These move unchanged into showText and showButtons, with GONE in place of "not added". The order stays spinner or mark, then title at 18 sp, content at 14 sp, then the button row with cancel before confirm. The colours, the 3 * pad mark size and the padding all stay. The one difference is that a non-progress dialog now also holds a hidden ProgressBar, and a progress dialog holds a hidden mark. Neither is drawn or measured.

For the type, the field loses final and gains changeAlertType(int). It stores the type and calls showType when markView exists. showType shows the ProgressBar for PROGRESS_TYPE and the oval otherwise, and sets the oval's colour with the same nested ternary as before. The GradientDrawable is kept in a field so its colour can change without making a new background. Every type other than error, success and progress still gets the third colour, so the comment about WARNING_TYPE moves with the ternary. setColor also runs for the progress type, where it is harmless because the mark is hidden.

The listeners need a different fix. The views never have to be refreshed for them. The captured parameter is simply stale. Instead of passing the listener into button(), I pass a boolean that says whether this is the confirm button. The click handler then reads confirmListener or cancelListener when the button is pressed. The existing rule is kept: a set listener replaces the dismiss, and with no listener the press dismisses. This also means a listener set after show takes effect, which is part of what the task asks for. Before, it would have been silently ignored.

Because button() no longer receives the text, showButtons sets it. For cancel, I set the text only when it is non-empty. Otherwise I hide the button and leave its old text alone, since a hidden button's label does not matter. Confirm gets setText whenever confirmText is non-null, including "", and is hidden only for null. That matches the old condition exactly.

The setters guard on the view fields, so calls before show behave as before and only store values. I check titleView, contentView and confirmButton, and markView for the type. All views are assigned together in onCreate before any helper runs, so one field stands for all of them. There is a subtle order issue in onCreate itself: the helpers need every view present. I therefore create all views first and call showType, showText twice and showButtons after the button row is added, then call setContentView as before.

An example: the base activity builds its loading dialog with PROGRESS_TYPE and title "加载中...", and shows it. A caller then calls changeAlertType(SUCCESS_TYPE).setTitleText("支付成功").setConfirmText("确定"). Today the spinner keeps spinning under "加载中..." with no button, because none of these calls reach the views, and changeAlertType does not exist. Under the new code the spinner goes GONE, a green 0xFFA5DC86 oval appears, the title reads "支付成功", and a blue confirm button labelled "确定" appears. With no confirm listener, that button dismisses the dialog.

A second example, on first show: ChangeRentPresenter asks for SUCCESS_TYPE with content "", confirm "确定" and cancel "". The base class probably passes these straight to the setters. Today the content adds nothing, the cancel button is skipped because its text is empty, and the confirm button is added. Under the new code the content view and cancel button exist but are GONE, confirm is VISIBLE with "确定", and what is on screen is identical.

Several comments become false and need mending. The file header has to describe live updates and changeAlertType. The field comment saying null title or content "adds no text" and null confirmText "adds no confirm button" becomes "hides". The addText comment about "adds no view" moves into showText as "hides the view". The comment that explains the cancel and confirm text rules moves to showButtons. A comment on the new view fields explains that they are null until onCreate and that the setters use them. No public signature changes. The constants, the listener interface and all six setters keep their names and return types, so every existing call keeps compiling.

Edge cases: calling a setter after dismiss still updates the views that the Dialog keeps, which is harmless. If the dialog is shown again, onCreate does not run again, and the views already hold the latest values. Setting a title to null while showing hides the title row, which is consistent with first display. Calling changeAlertType with an unknown value gets the warning colour, as the ternary has always done.

A test should check the following. Showing a PROGRESS_TYPE dialog and then calling changeAlertType(ERROR_TYPE) hides the ProgressBar and shows the mark in 0xFFF27474. setTitleText on a shown dialog changes the title TextView text and makes it VISIBLE. setConfirmText(null) hides confirm, and setCancelText("") hides cancel. A confirm listener set after show is the one that runs on click. A test should also check that a fresh dialog with no title, no content and no confirm text shows only the mark.

@@ -1,9 +1,10 @@
 /*
- * Builds a small alert dialog in code from values set through chained setters. onCreate reads
- * those values once, when the dialog is first shown, so setters called later do not change it. One
- * vertical layout stacks the type mark, the title and content texts, and a row of buttons. A
- * button press goes to that button's OnSweetClickListener, or dismisses the dialog when none is
- * set.
+ * Builds a small alert dialog in code from values set through chained setters. onCreate builds
+ * every view once, when the dialog is first shown, and fills it from those values; a setter called
+ * after that updates the shown views in place, and changeAlertType swaps the mark. One vertical
+ * layout stacks the type mark, the title and content texts, and a row of buttons; parts without a
+ * value are hidden. A button press goes to that button's current OnSweetClickListener, or
+ * dismisses the dialog when none is set.
  */
 package elledor.zsw.baselibrary.view.SweetAlertDialog;
 
@@ -33,36 +34,59 @@
         void onClick(SweetAlertDialog sweetAlertDialog);
     }
 
-    private final int type;
+    private int type;
     /**
-     * All null until set. A null title or content adds no text, and a null confirmText adds no
+     * All null until set. A null title or content hides its text, and a null confirmText hides the
      * confirm button.
      */
     private String title, content, confirmText, cancelText;
     private OnSweetClickListener confirmListener, cancelListener;
+    /**
+     * Null until onCreate builds them. From then on the setters show their new value in these views
+     * at once instead of waiting for a layout that is never rebuilt.
+     */
+    private ProgressBar progressView;
+    private View markView;
+    private GradientDrawable markCircle;
+    private TextView titleView, contentView;
+    private Button cancelButton, confirmButton;
 
     public SweetAlertDialog(Context context, int type) {
         super(context);
         this.type = type;
     }
 
+    /**
+     * Switches the mark to another type, also while the dialog is showing, for example from the
+     * loading spinner to a success or error mark. The title, content and buttons stay as they are.
+     */
+    public SweetAlertDialog changeAlertType(int type) {
+        this.type = type;
+        if (markView != null) showType();
+        return this;
+    }
+
     public SweetAlertDialog setTitleText(String title) {
         this.title = title;
+        if (titleView != null) showText(titleView, title);
         return this;
     }
 
     public SweetAlertDialog setContentText(String content) {
         this.content = content;
+        if (contentView != null) showText(contentView, content);
         return this;
     }
 
     public SweetAlertDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (confirmButton != null) showButtons();
         return this;
     }
 
     public SweetAlertDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (confirmButton != null) showButtons();
         return this;
     }
 
@@ -88,53 +112,84 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(Color.WHITE);
-        if (type == PROGRESS_TYPE) {
-            root.addView(new ProgressBar(context));
-        } else {
-            View mark = new View(context);
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            // Any type that is not error, success or progress, WARNING_TYPE included, gets the
-            // third colour.
-            circle.setColor(type == ERROR_TYPE ? 0xFFF27474 : type == SUCCESS_TYPE ? 0xFFA5DC86 : 0xFFF8BB86);
-            mark.setBackground(circle);
-            root.addView(mark, new LinearLayout.LayoutParams(3 * pad, 3 * pad));
-        }
-        addText(root, title, 18);
-        addText(root, content, 14);
+        // The spinner and the mark are both built, and showType shows the one that fits the type,
+        // so changeAlertType can switch between them later.
+        progressView = new ProgressBar(context);
+        root.addView(progressView);
+        markCircle = new GradientDrawable();
+        markCircle.setShape(GradientDrawable.OVAL);
+        markView = new View(context);
+        markView.setBackground(markCircle);
+        root.addView(markView, new LinearLayout.LayoutParams(3 * pad, 3 * pad));
+        titleView = textView(18);
+        root.addView(titleView);
+        contentView = textView(14);
+        root.addView(contentView);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.CENTER);
-        // Cancel is added first so it sits to the left of confirm. It needs non-empty text, while
-        // confirm appears whenever its text is non-null, even when that text is empty.
-        if (cancelText != null && !cancelText.isEmpty()) buttons.addView(button(cancelText, 0xFFAAAAAA, cancelListener));
-        if (confirmText != null) buttons.addView(button(confirmText, 0xFF3F8CEB, confirmListener));
+        // Cancel is added first so it sits to the left of confirm.
+        cancelButton = button(0xFFAAAAAA, false);
+        buttons.addView(cancelButton);
+        confirmButton = button(0xFF3F8CEB, true);
+        buttons.addView(confirmButton);
         root.addView(buttons);
+        showType();
+        showText(titleView, title);
+        showText(contentView, content);
+        showButtons();
         setContentView(root);
     }
 
-    private void addText(LinearLayout root, String text, int sp) {
-        // Null or empty text adds no view, so a dialog with neither title nor content holds only
-        // the mark and the buttons.
-        if (text == null || text.isEmpty()) return;
+    private TextView textView(int sp) {
         TextView view = new TextView(getContext());
-        view.setText(text);
         // The size is in sp, since setTextSize(float) uses scaled pixels.
         view.setTextSize(sp);
         view.setTextColor(0xFF575757);
         view.setGravity(Gravity.CENTER);
-        root.addView(view);
+        return view;
     }
 
-    private Button button(String text, int color, final OnSweetClickListener listener) {
+    private void showText(TextView view, String text) {
+        // Null or empty text hides the view, so a dialog with neither title nor content shows only
+        // the mark and the buttons.
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showType() {
+        boolean progress = type == PROGRESS_TYPE;
+        progressView.setVisibility(progress ? View.VISIBLE : View.GONE);
+        markView.setVisibility(progress ? View.GONE : View.VISIBLE);
+        // Any type that is not error, success or progress, WARNING_TYPE included, gets the third
+        // colour.
+        markCircle.setColor(type == ERROR_TYPE ? 0xFFF27474 : type == SUCCESS_TYPE ? 0xFFA5DC86 : 0xFFF8BB86);
+    }
+
+    private void showButtons() {
+        // Cancel needs non-empty text, while confirm appears whenever its text is non-null, even
+        // when that text is empty.
+        boolean hasCancel = cancelText != null && !cancelText.isEmpty();
+        if (hasCancel) cancelButton.setText(cancelText);
+        cancelButton.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        if (confirmText != null) confirmButton.setText(confirmText);
+        confirmButton.setVisibility(confirmText != null ? View.VISIBLE : View.GONE);
+    }
+
+    private Button button(int color, final boolean confirm) {
         Button button = new Button(getContext());
-        button.setText(text);
         button.setTextColor(Color.WHITE);
         button.setBackgroundColor(color);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A set listener replaces the dismiss, so the dialog stays open unless the
-                // listener closes it.
+                // The listener is looked up on each press, so one set after show still applies. A
+                // set listener replaces the dismiss, so the dialog stays open unless the listener
+                // closes it.
+                OnSweetClickListener listener = confirm ? confirmListener : cancelListener;
                 if (listener != null) listener.onClick(SweetAlertDialog.this);
                 else dismiss();
             }
